Reading a create-account action breaks on input that is only slightly off. If the server sends a single input without brackets, the list adapter expects an array and the whole action fails to parse. If the name arrives as a nested object or array, `nextString` throws and the action is lost.

The reader should take a lone input value as a list holding that one value. It should treat a name that is an object or array as absent, skip over it and go on with the other keys. Well-formed JSON must read exactly as it does today, and writing must not change.

The reader loops over the object's keys. It turns each one into an int through `fieldIdReader` and switches on it. For the inputs key (case 2837), a non-null value goes straight to `gson.getAdapter(new FoodDetailsListToken()).read(jsonReader)` and the result is cast to `List`. That adapter is built for a list type, so it almost certainly starts by expecting an array. The likely outcome is that a bare object, string or number under the inputs key throws an IllegalStateException. That exception ends the whole read, not just this field.

The name key (case 2933) has a similar gap. The current code peeks once and calls `nextBoolean` for a boolean, and `nextString` for everything else. `nextString` accepts strings and numbers. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws, so a structured name also fails the entire action.

Both problems come from the same place. The per-field code assumes the JSON has exactly the expected shape, while the rest of the reader is already lenient. Unknown keys are skipped with `skipValue`, nulls are recorded before the switch and consumed with `nextNull`, and booleans in the name are turned into text. The two value reads are the only places where a shape surprise is fatal. I want them to be as forgiving as the loop around them.

For inputs, I keep the existing path whenever the next token is `BEGIN_ARRAY`. Well-formed data then goes through the same `FoodDetailsListToken` adapter and comes out identical. For any other non-null token, I read one untyped value with `gson.getAdapter(Object.class)` and put it in a new one-element `ArrayList`. That adapter is the one the list adapter probably uses for its own elements, so a wrapped value has the same Java form it would have inside brackets. A nested object becomes a map, a string stays a string, and a number probably becomes a Double, as Gson's default for untyped numbers. I move this into a small static helper, `readInputs`, that takes the `Gson` from the loop. Keeping the branching inline would make the switch case hard to follow.

I considered building a custom `TypeAdapter` for the list and registering it, but that would reach beyond this file and touch how Gson is configured elsewhere. I also considered catching the IllegalStateException and falling back. The list adapter throws from `beginArray` before it consumes the token, so a fallback after the fact could recover the position, but only by using an exception for an expected shape. Peeking first is the only clean way.

For the name, a second helper, `readName`, switches on the peeked `JsonToken`. `BOOLEAN` keeps today's behaviour through `Boolean.toString(nextBoolean())`. `BEGIN_OBJECT` and `BEGIN_ARRAY` call `skipValue`, which consumes the whole nested structure, and return null. Everything else goes to `nextString` as before, so strings and numbers are unchanged. Null never reaches the helper, because `hasValue` already sends a null to the `break` and the `nextNull` after the switch. I leave that null handling exactly as it is.

Why null for a structured name rather than, say, its JSON text? The field is a plain string meant to be displayed or compared. A serialized object in it would be worse than no name. Null is also what the object already holds when the name is missing or null. Code that works with a null name therefore already has to cope with it.

Take an example where the inputs key holds `{"type":"text"}` instead of an array. Today the list adapter sees `BEGIN_OBJECT`, throws, and `read` never returns an `Action`. With the new code, `readInputs` sees a token other than `BEGIN_ARRAY` and reads one value, which becomes a map with key `type` and value `text`. The action's `inputs` is then a list of size one holding that map. If the inputs key holds `5`, the result is a one-element list holding the untyped number. If it holds `[{"type":"text"}]`, the array path runs exactly as today.

For the name, take a value of `{"en":"Start"}`. Today `nextString` throws on `BEGIN_OBJECT`. With the new code, `skipValue` consumes the whole object, `name` stays null, and the loop goes on to the next key. A later inputs key in the same object is therefore still read. A name of `true` still becomes the string "true", and a name of `12` still becomes "12" through `nextString`.

Writing is untouched. `write` still emits the inputs under id 4757 through the adapter chosen by `TypeAdapterResolver`, and the name under id 1080. A list built by the new wrapping path is written back as a normal JSON array. After one read-and-write pass, data always has the well-formed shape. The key ids on both sides stay as they are, since stored or sent data may depend on them.

The changes beyond the two cases are small. `ArrayList` needs an import. The class header comment and the comment on the `gson` field mention only the list adapter, so the header needs to say that a lone input is wrapped and that a structured name is skipped, and the field comment needs to mention the untyped element adapter used for a lone input. The inline comments inside the two cases describe the old single-expression reads, so I replace them with short comments that point at the helpers.

A test should first pin that an array under the inputs key gives the same list as today, including a nested map element. It should then check that a lone object, a lone string and a lone number each give a one-element list. For the name, it should check that an object or array value gives a null name and does not stop a key after it from being read. It should also confirm that a boolean and a number are still turned into their text, and that an explicit null for either key still leaves the field null.

@@ -4,6 +4,10 @@
  * into an int through fieldIdReader and fills the matching field. The list goes through the
  * adapter for FoodDetailsListToken, so its elements carry no declared type and Gson's handling of
  * Object decides their Java form.
+ *
+ * Reading tolerates two shape deviations instead of failing the whole action: an inputs value that
+ * is not an array is read as one untyped element and wrapped in a one-element list, and a name that
+ * arrives as an object or array is skipped and left null. Writing always emits the regular shape.
  */
 package o;
 
@@ -15,11 +19,13 @@
 import com.selrevel.numi.kotlinframework.model.responses.createaccount.Action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateAccountActionTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     /**
-     * Provides the list adapter for both write and read.
+     * Provides the list adapter for both write and read, and the untyped element adapter used when
+     * a lone input value is read without surrounding brackets.
      */
     private Gson gson;
     private FieldIdReader fieldIdReader;
@@ -75,9 +81,9 @@
             switch (readFieldId) {
                 case 2837:
                     if (hasValue) {
-                        // Reads the whole array; its elements arrive as untyped values, such as
-                        // maps for nested objects.
-                        action.inputs = (List) gson.getAdapter(new FoodDetailsListToken()).read(jsonReader);
+                        // An array is read whole; a lone value is wrapped into a one-element list.
+                        // Elements arrive as untyped values, such as maps for nested objects.
+                        action.inputs = readInputs(gson, jsonReader);
                         continue;
                     } else {
                         action.inputs = null;
@@ -87,10 +93,8 @@
                     }
                 case 2933:
                     if (hasValue) {
-                        // JSON false is stored as "false"; numbers come back as their text from
-                        // nextString.
-                        action.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        // See readName for how booleans, numbers and nested structures are taken.
+                        action.name = readName(jsonReader);
                         continue;
                     } else {
                         action.name = null;
@@ -106,4 +110,35 @@
         jsonReader.endObject();
         return action;
     }
+
+    /**
+     * Reads a non-null inputs value. An array goes through the list adapter unchanged; any other
+     * single value is read as an untyped element and wrapped, so one input sent without brackets
+     * still yields a usable list.
+     */
+    private static List readInputs(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return (List) gson.getAdapter(new FoodDetailsListToken()).read(jsonReader);
+        }
+        List<Object> single = new ArrayList<>(1);
+        single.add(gson.getAdapter(Object.class).read(jsonReader));
+        return single;
+    }
+
+    /**
+     * Reads a non-null name value. JSON booleans are stored as "true" or "false", numbers come back
+     * as their text from nextString, and objects or arrays are skipped whole and yield null.
+     */
+    private static String readName(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
